When a request from the tank-truck loads screen fails, the driver gets a generic "Error / ¡Lo sentimos! por favor intentelo nuevamente" dialog with only an OK button. This happens on an empty reply, a reply that cannot be parsed, or a non-ok answer. The message asks them to try again, but nothing on the screen lets them. The load query only runs when the view is built, so the driver has to leave and reopen the screen. A failed application has to be started over from the list. The error dialog should offer to resend the exact request that failed.

Today every request on this screen goes out through ComunicacionVolley, and the broadcast receiver gets the answer. An empty string under CLAVE_BROADCAST, a JSONException, or a reply whose "respuesta" is not "ok" all end in lanzarDialogoErrorSincronizacion, except an application reply with codigoError "122", which goes to lanzarDialogoInactividad. That dialog has a single "OK" button whose listener is empty. The text tells the driver to try again, but the fragment gives no way to do that.

For the load list this is worse than it looks. consultarCargasCiudadOrigen and consultarCargasManifiesto are only called from configuracionVistas, which runs from onCreateView. Once a query fails, the only way to repeat it is to leave the screen and come back, or to go through the city picker again. For an application the driver has to tap the load again and pick the interest level again. That path also goes back through the pending-applications limit in the tap callback, even though that check already passed for the request that just failed.

The fix I want is a "Reintentar" button on that same dialog, which resends the last request with the values it was first sent with. For that the fragment has to remember which request went out last and with what arguments. There are four senders. consultarCargasCiudadOrigen takes a city code. consultarCargasManifiesto takes a manifest and the fechaExpedicion value sent under the agency key. consultarCargas uses fixed values. postulacion takes a grade and reads cargasColtaquesSeleccionada. I record a small integer operation code in a field, with one constant per sender and a "nothing to retry" value as the default. Next to it I keep the arguments each sender needs.

One alternative is to keep the last HashMap and broadcast name and replay them straight into ComunicacionVolley. I prefer to call the original methods again. consultarCargasCiudadOrigen and consultarCargasManifiesto re-read getBandBloqueoConsultaCargas on every call. If the driver got a load assigned in the meantime, the retry shows the "Tiene una carga asignada" text instead of querying, just as a first attempt would. They also open the progress dialog through the same manejoDialogoProgreso(2, ...) call that the receiver later closes with mode 1, so the pairing holds. Replaying a raw map would skip the block check and would need its own progress-dialog handling. consultarCargas also uses a different sender, enviarDatosServidorActividad. A generic replay would have to remember that too.

Where the recording happens matters. In both query methods the request is only sent in the else branch of the block check. So I set the operation code and its arguments there, next to the progress dialog, and not at the top of the method. A query that was blocked and never sent is never offered as a retry. consultarCargas has no block check, so it records just before the send. It is not called from anywhere in this fragment right now. I still record it, so that if it is ever wired in, a retry after it does not replay whatever request happened to come before it.

For postulacion I record right after setGradoInteres. That is the point where the request is committed, and cargasColtaquesSeleccionada is known to be the load being sent. I copy that reference into a separate field rather than relying on cargasColtaquesSeleccionada still holding it later. The callback overwrites that field on every tap. If anything ever lets the driver touch the list between the send and the error dialog, a retry that only read cargasColtaquesSeleccionada would apply for a different load with the old grade. On retry I put the remembered load back into cargasColtaquesSeleccionada and call postulacion with the remembered grade. postulacion and procesarRespuestaPostulacion both read that field, so the success path still marks and saves the right load. postulacion re-reads the manifest from preferences and its agency value from the local dispatch row. That is the same behaviour a fresh application would have.

A retry is only meaningful when the server did not accept the request. When procesarRespuestaPostulacion sees "ok", it saves the application time, marks the load with bandRechazo "2", saves it, and restarts the activity. If something in that sequence threw, the catch would show the generic error dialog. A "Reintentar" there would send a second application for a load the server already accepted. So the first thing the "ok" branch does, before the Toast, is reset the operation code to the "nothing to retry" value. I apply the same rule in procesarRespuesta. Once the query answered "ok", a later exception comes from the local side. Probably it is the listCargaExistente.get(0) lookup when no local record exists for a returned pedido. Repeating the network call would fail the same way, so the dialog there stays OK-only, as it is today.

The dialog itself only changes when there is something to retry. If the operation code is the default, no negative button is added and the dialog is exactly what it is now: same title, icon, message and "OK". I use the negative slot for "Reintentar" so "OK" keeps its position as the positive button. The comment above the builder says OK only closes the dialog. That stays true, but I extend it to describe the retry button.

The retry dispatcher is a switch over the operation code. The codes are static final ints, so they work as case labels. The postulation case checks that the remembered load is not null before using it. The field can only be set together with the code, so in practice it never is null, but the check costs nothing. The default case does nothing.

Take a city query for code 15 whose reply arrives as an empty string. Today the receiver closes the progress dialog and shows the error with "OK" only. The list stays empty until the fragment's view is rebuilt. With the change, the operation code is the city query and the remembered city is 15. "Reintentar" calls consultarCargasCiudadOrigen(15). That clears textViewError, sets bandNuevasCargasColtanques to 0, stores a new query time, checks the block flag, opens the progress dialog and sends "15" under the city key and "0" as manifest, the same as the first time.

Now take an application at grade 3 where the server answers with a "respuesta" other than "ok" and a codigoError of, say, "500". Today the generic dialog appears and the attempt is lost. With the change, the dialog offers "Reintentar", which resends the same idPedido, idAgenciaPedido and grade "3". If the server answers code "122" instead, lanzarDialogoInactividad still shows the server's message without a retry. That dialog is untouched.

Some things need care. The lifecycle is the same as for every other dialog in this fragment. The retry runs from a dialog callback while the fragment is still on screen, so getContext() and activity are the same ones the first attempt used. Only one operation is remembered. A later successful query or application replaces or clears it, so the button always refers to the most recent request. The 48-hour rule is not re-evaluated on a postulation retry. That is on purpose: the failed request already passed it, and the application time is only stored when an application succeeds.

A test should check several things. With the default code the error dialog has no negative button. After a blocked city query, an error dialog raised by something else still has no retry for that query. After a sent city query, "Reintentar" sends the same city code again. After an application whose reply is not ok, "Reintentar" resends it for the remembered load even if cargasColtaquesSeleccionada was pointed elsewhere in between. After an "ok" application reply, no later error dialog offers to resend it.

@@ -81,6 +81,27 @@
      */
     CargasColtaques cargasColtaquesSeleccionada;
 
+    /**
+     * Identify the last request sent to the server, so the error dialog can offer to send it
+     * again. SIN_OPERACION means there is nothing to retry.
+     */
+    private static final int SIN_OPERACION = 0;
+    private static final int OPERACION_CONSULTA_CIUDAD = 1;
+    private static final int OPERACION_CONSULTA_MANIFIESTO = 2;
+    private static final int OPERACION_CONSULTA_FIJA = 3;
+    private static final int OPERACION_POSTULACION = 4;
+
+    int ultimaOperacion = SIN_OPERACION;
+    long ultimaCiudadConsultada;
+    String ultimoManifiestoConsultado;
+    String ultimaFechaExpedicionConsultada;
+    /**
+     * The load and grade of the last application sent, kept apart from cargasColtaquesSeleccionada
+     * so a retry sends the same application even if the selection has changed.
+     */
+    CargasColtaques ultimaCargaPostulada;
+    int ultimoGradoInteres;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -350,6 +371,11 @@
         // procesarRespuestaPostulacion later saves that load locally.
         cargasColtaquesSeleccionada.setGradoInteres(Integer.toString(gradoInteres));
 
+        // Remembered so the error dialog can send this same application again.
+        ultimaOperacion = OPERACION_POSTULACION;
+        ultimaCargaPostulada = cargasColtaquesSeleccionada;
+        ultimoGradoInteres = gradoInteres;
+
         urlServicio.put(Constantes.CARGAS_COLTANUES_CEDULA, conductorBO.getCedula());
         urlServicio.put(Constantes.CARGAS_COLTANUES_PLACA, conductorBO.getPlacaVehiculoAsignado());
         urlServicio.put(Constantes.CARGAS_COLTANUES_ID_PEDIDO, cargasColtaquesSeleccionada.getIdPedido());
@@ -471,6 +497,10 @@
             // it.
             progressDialog = new Utilidades().manejoDialogoProgreso(2, activity, null);
 
+            // Only a query that is really sent is remembered for a retry.
+            ultimaOperacion = OPERACION_CONSULTA_CIUDAD;
+            ultimaCiudadConsultada = codiCiudad;
+
             new ComunicacionVolley().enviarDatosServidorColtanques("api/Integracion/ConsultarCargasColtanques",
                     urlServicio, getContext(), "BROADCAST_CONSULTA_CARGAS_COLTANQUES");
         }
@@ -510,6 +540,10 @@
 
             progressDialog = new Utilidades().manejoDialogoProgreso(2, activity, null);
 
+            ultimaOperacion = OPERACION_CONSULTA_MANIFIESTO;
+            ultimoManifiestoConsultado = manifiesto;
+            ultimaFechaExpedicionConsultada = fechaExpedicionManifiesto;
+
             new ComunicacionVolley().enviarDatosServidorColtanques("api/Integracion/ConsultarCargasColtanques",
                     urlServicio, getContext(), "BROADCAST_CONSULTA_CARGAS_COLTANQUES");
         }
@@ -540,6 +574,8 @@
         urlServicio.put(Constantes.ENVIO_CARGAS_COLTANUES_PLACA, conductorBO.getPlacaVehiculoAsignado());
         urlServicio.put(Constantes.ENVIO_CARGAS_COLTANUES_MANIFIESTO, "12312313");
         urlServicio.put(Constantes.ENVIO_CARGAS_COLTANUES_CIUDAD_ORIGEN, "1");
+
+        ultimaOperacion = OPERACION_CONSULTA_FIJA;
 
 
         new ComunicacionVolley().enviarDatosServidorActividad("api/Integracion/ConsultarCargasColtanques",
@@ -675,6 +711,10 @@
                 // the load is marked and saved locally, and the screen is restarted.
                 if (response.getString("respuesta").equals("ok")){
 
+                    // The server accepted the application, so a later error must not offer to
+                    // send it a second time.
+                    ultimaOperacion = SIN_OPERACION;
+
                     Toast.makeText(getActivity(), "POSTULADO", Toast.LENGTH_SHORT).show();
 
                     classSharedPreferences.setFechaUltimaPostulacion(new Date().getTime());
@@ -752,6 +792,10 @@
                 if (response.getString("respuesta").equals("ok")){
 
 
+                    // The query itself succeeded; a later local failure would not be fixed by
+                    // sending it again, so no retry is offered for it.
+                    ultimaOperacion = SIN_OPERACION;
+
                     // Reset for each reply so loads from an earlier query do not remain in the
                     // list.
                     listCargasColtaques = new ArrayList<>();
@@ -821,11 +865,20 @@
 
     public void lanzarDialogoErrorSincronizacion(){
         // Generic failure dialog used for empty, unparsable or unsuccessful replies; OK only
-        // closes it.
+        // closes it. When a request is remembered, "Reintentar" sends it again.
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity(), R.style.yourDialog);
         dialogo1.setTitle("Error");
         dialogo1.setIcon(android.R.drawable.ic_dialog_alert);
         dialogo1.setMessage("¡Lo sentimos! por favor intentelo nuevamente");
+        if (ultimaOperacion != SIN_OPERACION){
+            dialogo1.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    reintentarUltimaOperacion();
+                }
+            });
+        }
         dialogo1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -837,6 +890,36 @@
 
         AlertDialog alertDialog = dialogo1.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sends again the last request remembered in ultimaOperacion, with the same values it was sent
+     * with. Queries go back through their own methods, so the block check and the progress dialog
+     * work as on the first attempt.
+     */
+    private void reintentarUltimaOperacion(){
+
+        switch (ultimaOperacion){
+            case OPERACION_CONSULTA_CIUDAD:
+                consultarCargasCiudadOrigen(ultimaCiudadConsultada);
+                break;
+            case OPERACION_CONSULTA_MANIFIESTO:
+                consultarCargasManifiesto(ultimoManifiestoConsultado, ultimaFechaExpedicionConsultada);
+                break;
+            case OPERACION_CONSULTA_FIJA:
+                consultarCargas();
+                break;
+            case OPERACION_POSTULACION:
+                // The remembered load is selected again, because postulacion and
+                // procesarRespuestaPostulacion read cargasColtaquesSeleccionada.
+                if (ultimaCargaPostulada != null){
+                    cargasColtaquesSeleccionada = ultimaCargaPostulada;
+                    postulacion(ultimoGradoInteres);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void lanzarDialogoCambiarCiudad(){
